In remote display mode, the connected thread's reading side reports almost nothing about what it is doing. An image whose transfer times out is dropped without a trace. A header the code cannot parse only produces a bare stack trace that leaves out the header text. A header with too few fields quietly re-reports the previous image. Lines that are neither image headers nor messages are silently discarded. When the connection drops, the cause is thrown away.

The goal is for logcat to show, under this service's tag, enough to tell a healthy image stream from a desynchronised, slow or broken one. Protocol and behaviour stay unchanged.

The service already declares a TAG constant but never logs anything with it. On the display side everything flows through the connected thread's read loop. It reads a line, classifies it with checkMessageMode, and then either hands it to processImageHeader, passes it on as a message, or does nothing. When the mode comes back as 0 the line falls out of the try block and the loop starts over, so the line is simply lost. If an image's byte count and the actual stream ever disagree, image bytes get read as text, and the only symptom is that nothing happens.

Inside processImageHeader, the header is split on ":::" and the fields are parsed. Bytes are then read until mImageDataLength is reached, with a timeout count along the way. After more than 2 timeouts the loop breaks, the rest of the image is drained, and ImageDataReady is skipped. All of that happens in silence. Any exception from parsing or reading lands in a catch that only calls ex.printStackTrace(). On Android that probably ends up under a generic tag, with no header text and no byte count. The else branch, for headers with two or fewer fields, reports the previous mImageData again without saying so.

I want android.util.Log calls, using the existing TAG, at each of those decision points. The rule is strict: no control flow changes. The mode-0 line gets a warning inside a plain if, with no continue added, so execution still falls through to the messageMode == 3 check exactly as before. That line may be binary garbage of any length, so I log its length and only its first 64 characters.

For images I log the parsed header at debug level, right after the negative-length check. That covers byte count, width, height and format. At the same point I take a start time, so the outcome can carry an elapsed time. Each timeout below the limit gets a debug line with the byte position. The breaking timeout gets a warning with how many of mImageDataLength bytes had arrived. After draining, one line says either that the image was received or that the timed-out image was dropped, along with the bytes read and the milliseconds taken. The catch replaces printStackTrace with Log.e, which carries the header text, readSize and the exception. The else branch warns that it is re-reporting the previous image. startTime is declared inside the inner try and only used there, so it is never referenced in the catch.

Finally, the read loop's outer catch, which calls ConnectionLost, records the exception message and the mode first. "Connection closed by the remote" can then be told apart from a genuine socket failure.

I considered an alternative: keeping printStackTrace and adding System.out lines around it. That would not respect the TAG the class already carries and cannot be filtered by level. Log.d for routine per-image events and Log.w/Log.e for drops and failures lets someone leave verbose logging off during normal streaming. Per-chunk logging would be far too noisy at streaming rates, so I log only per image and per timeout.

Take the header "data_header:::100:::10". It splits into 3 fields, which passes the length > 2 test. Parsing indexes 1 and 2 succeeds, but index 3 throws ArrayIndexOutOfBoundsException. Today that is only a stack trace. With the change it is an error entry naming "data_header:::100:::10" and "after 0 bytes", which points straight at the malformed header. Now take "DATA_HEADER:::5000:::320:::240:::17" over a slow link. Today a third timeout means the image silently never appears. With the change there are debug lines for timeouts 1 and 2, a warning for the third with the exact byte position, and a final warning saying 5000 bytes were drained and the image dropped.

A test should pin down that behaviour is untouched. A mode-0 line in display mode must still reach neither MessageReceived nor ImageDataReady. A timed-out image must still not reach ImageDataReady. A short header must still re-report the previous image. Connection loss must still call ConnectionLost exactly once. The only new observable effect should be the log output.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -528,6 +529,11 @@
 							continue;
 						}
 						
+						// neither an image header nor a message: the line is dropped, which usually means the stream lost sync
+						if (messageMode == 0)
+							Log.w(TAG, "Dropping unrecognised line in display mode (" + mReadLine.length() + " chars): "
+									+ (mReadLine.length() > 64 ? mReadLine.substring(0, 64) + "..." : mReadLine));
+						
 						// process as a normal string
 						if (messageMode == 3) {
 							if (mBluetoothEvent != null) {
@@ -538,6 +544,7 @@
 					}
 					
 				} catch (Exception e) {
+					Log.i(TAG, "Connection lost (" + (mMode == MODE_DISPLAY ? "display" : "cast") + " mode): " + e.getMessage());
 
 					// Report the lost connection
 					ConnectionLost();
@@ -624,6 +631,8 @@
 						
 						if (mImageDataLength < 0)
 							throw new IOException("Invalid image data length");
+						Log.d(TAG, "Image header: " + mImageDataLength + " bytes, " + mImageWidth + "x" + mImageHeight + ", format " + mImageFormat);
+						long startTime = System.currentTimeMillis();
 						
 						// Read image byte array as the data arrives
 						imageStream = new ByteArrayOutputStream(Math.min(mImageDataLength, mBufferSize));
@@ -645,8 +654,11 @@
 								currentTime = System.currentTimeMillis();
 								
 								// break the loop, if we have more than 2 timeouts
-								if (timeoutCount > 2)
+								if (timeoutCount > 2) {
+									Log.w(TAG, "Image read timed out after " + readSize + " of " + mImageDataLength + " bytes, image will be dropped");
 									break;
+								}
+								Log.d(TAG, "Image read slow, timeout " + timeoutCount + " at " + readSize + " of " + mImageDataLength + " bytes");
 								
 								lastTimeCheck = System.currentTimeMillis();
 							}
@@ -662,14 +674,19 @@
 						
 						// only an image read whole is kept and, unless it timed out, reported
 						mImageData = imageStream.toByteArray();
+						if (timeoutCount > 2)
+							Log.w(TAG, "Dropped timed-out image after draining " + readSize + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
+						else
+							Log.d(TAG, "Image received: " + readSize + " bytes in " + (System.currentTimeMillis() - startTime) + " ms");
 						if (timeoutCount <= 2 && mBluetoothEvent != null)
 							mBluetoothEvent.ImageDataReady(mImageData, mImageWidth, mImageHeight);
 					}
 					catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "Failed to read image for header \"" + headerData + "\" after " + readSize + " bytes", ex);
 					}
 				}
 				else {
+					Log.w(TAG, "Image header has too few fields, reporting the previous image again: " + headerData);
 					if (mBluetoothEvent != null)
 						mBluetoothEvent.ImageDataReady(mImageData, mImageWidth, mImageHeight);
 				}
